The sign-in and add-playlist rows are selected by comparing selectedKey with two sentinel strings, but those strings exist only as literals inside the drawing code. Any code that sets selectedKey, keys these lazy items, or needs to tell these rows apart from real playlists has to copy the strings by hand. One typo and the row silently never highlights. Please make the two row keys available from this class, along with a way to get the key for a row kind and to check whether a key belongs to one of these rows. Drawing and click behaviour should stay exactly as they are.

Today invoke decides whether a row is selected by calling Intrinsics.areEqual on this.selectedKey and a string literal. Kind 0 compares against "__no_playlists_sign_in__" and every other kind compares against "__no_playlists_add__". Nothing else in the class exposes those strings. That is a real gap, because selectedKey is only useful if some caller can produce exactly those values.

Whoever drives the selection has to write the same literals a second time. The same goes for whoever gives these items a stable key in the lazy list, or whoever has to skip these rows when treating a key as a playlist id. If one copy drifts, nothing fails loudly. areEqual simply returns false and the row never shows as selected.

The fix is to make this class the single owner of the two keys. I will add two public static final String constants, SIGN_IN_KEY and ADD_KEY, with the exact current values. The two comparisons in invoke will use them, so the drawing code and the callers read from the same place.

Constants alone leave callers redoing the kind-to-row mapping themselves. That mapping is "0 is sign-in, anything else is add", as the constructor's javadoc says. So I will also add a static keyForKind(int) that mirrors it exactly, and an instance itemKey() that returns keyForKind(this.kind). A caller that already holds the lambda can then key the item without knowing the mapping. I will also add a static isPlaceholderKey(String) that returns true only for the two sentinels.

I considered using keyForKind inside invoke instead of the constants. I decided against it because each switch branch already knows which row it draws. Naming the constant directly keeps the branch as readable as the literal was. I also considered turning kind into an enum. That would change the constructor's public signature and the meaning of the stored field, which other code may rely on, so I am leaving kind as an unchecked int.

For the edge cases, keyForKind must accept every int, just as invoke does. Negative values and values above 1 map to ADD_KEY, because the switch sends them to the default branch. isPlaceholderKey has to be null-safe, since selectedKey may be null and invoke already treats null as "unselected". I call equals on the constant rather than on the argument, so a null key gives false rather than throwing. The string values must not change, because callers may already pass the literals and may have them saved as the current selection.

Some examples show the new behaviour alongside the old. With selectedKey set to "__no_playlists_add__" and kind 3, invoke currently draws "Add a playlist" with selected true. After the change it does the same, and itemKey() on that instance returns "__no_playlists_add__". isPlaceholderKey("__no_playlists_add__") returns true, while isPlaceholderKey(null) and isPlaceholderKey of some real playlist key return false. With kind 0 and selectedKey "__no_playlists_sign_in__", the sign-in row is still drawn as selected, and keyForKind(0) returns SIGN_IN_KEY.

The class comment says each row is selected when selectedKey equals its own sentinel key. I will extend it to say the keys are public for callers. The comments inside invoke stay true: areEqual is still null-safe, and the default branch still uses the add-playlist sentinel. A test should check several things. SIGN_IN_KEY and ADD_KEY keep their current values. keyForKind gives SIGN_IN_KEY for 0 and ADD_KEY for 1, 2 and -1. itemKey agrees with keyForKind for the instance's kind. isPlaceholderKey accepts both constants and rejects null, the empty string and an ordinary key. invoke's group keys, the NoPlaylistsActions variants and the labels remain unchanged.

@@ -3,11 +3,17 @@
  * LazyItemScope receiver, a Composer and a changed mask. Kind 0 draws the sign-in row, and every
  * other kind draws the add-playlist row. Each row is selected when selectedKey equals its own
  * sentinel key. Each also gets a click handler that is remembered across recompositions and
- * rebuilt only when navActions or openActions changes.
+ * rebuilt only when navActions or openActions changes. The sentinel keys are public so callers
+ * can use the same strings when they set selectedKey or key these lazy items.
  */
 package app.player2;
 
 public final class NoPlaylistsItemLambda implements kotlin.jvm.functions.Function3 {
+    /** Key of the sign-in row; a selectedKey equal to it selects that row. */
+    public static final String SIGN_IN_KEY = "__no_playlists_sign_in__";
+    /** Key of the add-playlist row; a selectedKey equal to it selects that row. */
+    public static final String ADD_KEY = "__no_playlists_add__";
+
     public final int kind;
     public final String selectedKey;
     public final EpgGridNavActions navActions;
@@ -22,6 +28,27 @@
         this.selectedKey = selectedItemKey;
         this.navActions = epgGridNavActions;
         this.openActions = epgGridOpenActions;
+    }
+
+    /**
+     * Returns the sentinel key of the row drawn for the given kind, using the same mapping as
+     * invoke: 0 gives SIGN_IN_KEY and any other value gives ADD_KEY.
+     */
+    public static String keyForKind(int variantIndex) {
+        return variantIndex == 0 ? SIGN_IN_KEY : ADD_KEY;
+    }
+
+    /** Returns the sentinel key of the row this lambda draws. */
+    public final String itemKey() {
+        return keyForKind(this.kind);
+    }
+
+    /**
+     * Returns true when key is one of the two sentinel keys, so callers can tell these rows apart
+     * from real playlist keys. A null key gives false.
+     */
+    public static boolean isPlaceholderKey(String key) {
+        return SIGN_IN_KEY.equals(key) || ADD_KEY.equals(key);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 } else {
                     // Intrinsics.areEqual is null-safe, so a null selectedKey just leaves the row
                     // unselected.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, "__no_playlists_sign_in__");
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, SIGN_IN_KEY);
                     composer.startReplaceGroup(1496312543);
                     EpgGridNavActions navActions = this.navActions;
                     // The non-short-circuit | runs both changed calls on every pass, so the
@@ -74,7 +101,7 @@
                 } else {
                     // Same steps as kind 0, but with the add-playlist sentinel, a different group
                     // key and variant 2, so the two rows keep separate remembered handlers.
-                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, "__no_playlists_add__");
+                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, ADD_KEY);
                     composer2.startReplaceGroup(1496333336);
                     EpgGridNavActions navActions2 = this.navActions;
                     boolean changed3 = composer2.changed(navActions2);
